When the holding allocation bottom sheet opens with no sector rows, either because the caller passes an empty list or because the fragment has no arguments, the user gets a sheet with nothing in its list. That looks like a loading failure or a broken screen. In both cases the sheet should show a short, centred message, in place of the rows, saying that no allocation details are available. When there are rows to show, the sheet must look and behave as it does today, and existing callers must keep working without any change.

The sheet has one job, which is to list the sector allocation rows that the caller supplies. Today setupRecyclerView always builds an AllocationAdapter from stockDataAL and assigns it to binding.recyclerView, whatever the list holds. The header comment even documents the weak case: without arguments, the adapter gets an empty list. Nothing in setupRecyclerView treats that case differently, so the user probably sees a sheet with no content and no explanation.

An empty list can arrive in two ways. The fragment can be created without arguments, as the header comment describes, or newInstance can be called with an ArrayList that has no elements, which its signature allows. SummaryFragment passes displayedHoldings to newInstance, and whether it avoids opening the sheet for an empty list still has to be checked. I prefer not to depend on that, because the sheet is the only place that covers both ways in. Both of them end up as an empty stockDataAL by the time setupRecyclerView runs, so a single isEmpty check there is enough.

The first question is where the message should live. One option is a separate text view in the sheet's layout whose visibility is toggled against the RecyclerView. That spreads a small behaviour over the layout and the fragment, and the two views then have to be kept in step. The RecyclerView already occupies the right place in the sheet and already has a LinearLayoutManager, so I would rather give it a different adapter with exactly one row. The sheet's structure then stays as it is, and the choice between rows and message is made once, where the adapter is chosen.

Another option is to teach AllocationAdapter to draw an empty row itself. It takes a boolean as its third argument, so it is probably used in more than one mode, and a change there could alter other screens. The wording also belongs to this sheet. I therefore keep the message in a small private adapter nested in the fragment, called EmptyAllocationAdapter, which no other class can reach.

Two inputs show the difference. With a list of three sectors, the present code builds AllocationAdapter over those three elements, and the new code does the same with the same arguments, because isEmpty is false and execution falls through to the existing lines. With an empty list, the present code builds AllocationAdapter over zero elements, so there is nothing to draw. The new code assigns EmptyAllocationAdapter, whose getItemCount returns 1, and that one row reads "No allocation details available".

The early return leaves the adapter property unassigned in the empty case. Inside setupRecyclerView that is harmless, since the only read of the property there is the assignment to binding.recyclerView that follows the AllocationAdapter construction, and the return skips both. The setHasFixedSize call and the layout manager are set before the branch, so they apply to both cases. The message adapter is also assigned during setup and never changes its item count, so it needs no change notifications.

The row is a plain TextView created from parent.context, so it should pick up its default text colour from whatever theme the sheet uses, and I do not hard-code one. It needs explicit layout parameters: the width has to be MATCH_PARENT, otherwise the row could shrink to the width of its text and the centred alignment would have no visible effect. Padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2.0 and 36 pixels at density 1.5. The text is a real view rather than a drawn background, so screen readers can announce it.

The wording sits in a private constant in the companion object. A string resource would be better if the app is translated, but that is an addition outside this class, and moving the constant there later is a small step. newInstance keeps its name, parameter and return type, so the call in SummaryFragment compiles and works as before. The last sentence of the header comment does need rewording, because an empty list no longer goes to the allocation adapter, and the comment should mention both ways of ending up with no rows.

Tests should pin down the choice of adapter. A fragment launched with an empty list, and one launched without arguments, should each have a RecyclerView adapter with an item count of 1 and show the message text. A fragment launched with one or more sectors should have an AllocationAdapter and should not show the message. The case with a single sector deserves its own check, because its item count could also be 1, and a test that looked only at the count could not tell a genuine row from the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing sector allocation rows supplied by the caller. newInstance
  * serializes the list into the arguments bundle, and onCreateView reads it back under the same key
- * before building the RecyclerView. Without arguments the adapter gets an empty list.
+ * before building the RecyclerView. Without arguments, or with an empty list, the sheet shows a
+ * single message row instead of allocation rows.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.apprevamp.modules.portfolio.entities.SectorDataModel
 import com.brameto.apprevamp.modules.portfolio.ui.adapter.AllocationAdapter
@@ -57,11 +60,48 @@
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =  LinearLayoutManager(activity)
+        if (stockDataAL.isEmpty()) {
+            // There is nothing to list, so one message row takes the place of the allocation rows.
+            binding.recyclerView.adapter = EmptyAllocationAdapter()
+            return
+        }
         adapter = AllocationAdapter(context,stockDataAL,false)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows one centred message in the RecyclerView when there are no allocation rows.
+     */
+    private class EmptyAllocationAdapter : RecyclerView.Adapter<EmptyAllocationAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            // Full width is needed for the centred alignment to have any effect.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE = "No allocation details available"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
 
         @JvmStatic
         fun newInstance(stockDataAL: ArrayList<SectorDataModel>): HoldingAllocationDetailsBottomSheetFragment {
